Numbers that make no sense are turned into ordinary-looking icons without any trace. A negative user level gets the same badge as level 73 and above, and a difficulty below 0 or above 5 is drawn as an empty or full row. Bad data therefore looks like good data on screen, and nobody can tell from the log that it arrived or who passed it. We want such values reported in the log, without flooding it when lists redraw, and a way to trace ordinary lookups on demand. The badges and icons themselves must stay as they are.

Both helpers accept any int and always answer with something drawable. For levels, the last else assigns R.drawable.lv73, and the Javadoc admits that this branch takes 73 and above and also every negative level. For difficulty, the comment says that 0 or less gives five hardness_1 icons and 5 or more gives five hardness_2 icons. Neither path leaves any sign that the input was odd, so a broken number and a legitimate one end in the same picture.

The level case is the more misleading of the two. With lv at -3 the present code returns lv73, the badge of the highest band, so a user with a corrupt level looks like a top user. With the new lines the return value is still lv73, but the log also gets a warning reading "level -3 is negative, showing the lv73 badge". A level of 80 reaches the same branch properly and must not be warned about, so the test is lv < 0 and not "matched no band".

For difficulty, the row can express 0 to 5 exactly, because total is 5. A value of 7 gives five hardness_2 icons today, the same as 5, and it still does afterwards, now with "difficulty 7 is outside 0..5, showing 5 of 5 hardness_2 icons". A value of -1 gives a row with none of them, the same as 0, and the message says 0 of 5. I leave 0 itself alone: it may well mean an unrated section, and nothing is lost in drawing it.

I considered correcting the results instead, for instance giving negative levels the lv0 badge. That changes what users see and hides the bad value in another way, and which badge is right for a corrupt level is a product decision. Throwing is worse, since a cosmetic icon should not take a screen down. Reporting the value while keeping the picture is the smallest step that makes the fault findable.

Volume is the main risk. The difficulty helper is called from section cards, a favourites adapter and a search view, so it probably runs again whenever a row is bound, and one bad section could repeat its warning all through a scroll. The profile screen asks for the level badge twice for the same user. So each distinct message is logged once per process, by keeping the messages already reported in a set. The value is part of the message, so -3 and -4 are reported separately.

That set must not grow without limit if a data source goes thoroughly wrong and sends a different number each time. I stop after fifty distinct messages, which is ample to show a pattern. Past that point new bad values go unreported until the process restarts, an acceptable loss for a diagnostic. The check and the add have to happen together, so warnOnce is synchronized; the callers are probably all on the main thread, but a static helper should not depend on that.

The number alone does not say where it came from. getLevelResourceId receives no Context, so I cannot name the screen in the same way for both helpers. Passing a Throwable to Log.w solves it without touching either signature: the stack trace leads straight to the caller. Only the first caller of a given value is recorded, which follows from logging once, and the Throwable's text says so. The Throwable is created only when a warning is really written, so repeated bad values cost a string and a set lookup.

For ordinary values I want a trace that is silent by default. Log.isLoggable with the DEBUG level is false unless the tag's property is lowered on the device, so the strings are not even built in normal use. Once enabled, a level of 14 prints the level and the chosen drawable id in hex, and a difficulty of 3 prints "difficulty 3 -> 3 of 5 hardness_2 icons". Unlike the warnings these are not limited to one per value, because someone who switches them on wants to see every lookup.

The file header currently says that the helpers share no state, which stops being true once the set exists. I reword it to say that the shared state is only the record of logged warnings and never affects what is returned. The Javadoc and the difficulty comment each gain a sentence on which values are reported, so that the boundary is written down beside the rule it belongs to.

Tests should pin the results first: -3 and 73 both give lv73, and difficulties -1, 0, 3, 5 and 7 give the same rows as before. Then the log: -3 warns once over two calls, 73 never warns, 0 and 5 never warn, and 7 does. The set lives as long as the class, so tests should use different bad values or run in isolation. Any plain JVM test that calls getLevelResourceId will now reach android.util.Log, so it needs Robolectric or default return values for the platform stubs; whether such tests exist still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Maps numbers to drawables for display: a user level to one of fourteen level badges, and a
- * difficulty score to a row of five indicator icons. Both helpers are static and share no state.
+ * difficulty score to a row of five indicator icons. Both helpers are static. The only state they
+ * share is the record of warnings already logged, which never affects what they return.
  */
 package com.telrotro.jinghan.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -12,14 +14,29 @@
 import com.telrotro.jinghan.devices.DisplayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceUtils {
+
+    // Lookups are traced at DEBUG level, which is off by default. To see them on a device, run
+    // "adb shell setprop log.tag.ResourceUtils DEBUG".
+    private static final String TAG = "ResourceUtils";
+
+    // Upper limit on distinct warnings per process, so that bad data can neither flood the log
+    // nor grow sReported without end.
+    private static final int MAX_REPORTED = 50;
+
+    // Warnings already logged. Guarded by the class lock, see warnOnce.
+    private static final Set<String> sReported = new HashSet<>();
 
     /**
      * After level 0 the bands are six levels wide and are tested from low to high. Any value that
      * matches no band falls through to lv73, which covers 73 and above and also every negative
      * level. For example, 14 fails the first three tests and gets lv13_18.
+     *
+     * A negative level is not a real level, so it is also reported in the log as a warning.
      */
     public static int getLevelResourceId(int lv){
         int resId;
@@ -52,13 +69,19 @@
         else
             resId = R.drawable.lv73;
 
+        if(lv < 0)
+            warnOnce("level " + lv + " is negative, showing the lv73 badge");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "level " + lv + " -> drawable 0x" + Integer.toHexString(resId));
+
         return resId;
     }
 
     public static List<ImageView> getDifficultyIndicator(Context ctx,int mDifficulty){
         // The row always holds five icons, with hardness_2 icons first and hardness_1 icons after
         // them. With mDifficulty 3 the loop yields 2, 2, 2, 1, 1. A value of 0 or less gives five
-        // hardness_1 icons, and 5 or more gives five hardness_2 icons.
+        // hardness_1 icons, and 5 or more gives five hardness_2 icons. The row cannot express a
+        // value below 0 or above 5, so such a value is also reported in the log as a warning.
         final int total = 5;
         //子IconView配置
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayAdapter.dip2px(ctx, 10), DisplayAdapter.dip2px(ctx, 10));
@@ -84,7 +107,25 @@
             }
         }
 
+        // Number of hardness_2 icons in the row, for the log only.
+        int filled = Math.max(0, Math.min(mDifficulty, total));
+        if(mDifficulty < 0 || mDifficulty > total)
+            warnOnce("difficulty " + mDifficulty + " is outside 0.." + total
+                    + ", showing " + filled + " of " + total + " hardness_2 icons");
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "difficulty " + mDifficulty + " -> " + filled + " of " + total + " hardness_2 icons");
+
         return mImages;
     }
 
+    /**
+     * Logs each distinct message once per process, because list rows ask for the same icons again
+     * and again while scrolling. The stack trace shows which caller passed the value first. After
+     * MAX_REPORTED distinct messages nothing more is logged.
+     */
+    private static synchronized void warnOnce(String message){
+        if(sReported.size() < MAX_REPORTED && sReported.add(message))
+            Log.w(TAG, message, new Throwable("first caller to pass this value"));
+    }
+
 }
